When a component's selected peripheral has no clock diagram mapped, or the peripheral property named in the configuration cannot be found, the page still says the processor is not supported. That sends users the wrong way, because the processor is fine and the real reason only goes to the log. The page should show that specific reason, and keep the generic message for every other failure.

Today updatePage calls loadClockData whenever no diagram is loaded. If clockDiagram is still null afterwards, it always shows Messages.ClockDiagram_ProcessorNotSupported. loadClockData can end with a null diagram for quite different reasons. Two of them already have their own messages: the configuration maps no diagram file to the peripheral name (ClockDiagram_NoPeripheryForComponent, formatted with the component name), and the configured peripheral property symbol finds no item (ClockDiagram_PeripheralNotFound, formatted with the symbol). Both are only passed to Logging.log. So the panel tells the user the processor is unsupported even though a configuration for that processor was found and parsed.

I want loadClockData to leave the reason behind, so updatePage can choose between it and the generic text. Returning a String from loadClockData would also work. But the method has several plain return statements and other exits that would all need a value, which means touching much more than the two branches that matter. A private field holding the last unavailable-reason message is smaller. updatePage clears it just before each load, and the two branches assign the formatted text. Each branch then logs that same string. The log output stays exactly as before, because the MessageFormat call and its arguments do not change; only where the result is kept changes.

In updatePage the else branch becomes a choice. If a reason was recorded, showMessagePanel gets that text. Otherwise it still gets ClockDiagram_ProcessorNotSupported. The comment claiming that any null diagram shows the processor-not-supported message becomes false, and so does the one saying the missing-mapping case is only logged. I reword both. Clearing the field before every load matters. A previous failure leaves clockDiagram null, so the next beanChanged refresh loads again, and a stale reason must not survive into a load that fails for another cause, such as a missing configuration entry for the CPU type. The missing configuration stream, the missing configuration entry, the early exits and parse errors keep the generic message as they do now.

An example: a component named Cpu1 whose peripheral text is ADC2, where the configuration has no diagram for ADC2. Today the label reads the processor-not-supported text and the log holds the no-periphery text for Cpu1. With the change, the label shows that same no-periphery text for Cpu1. If the user then picks a peripheral that has a diagram, the next refresh clears the field, loads the diagram and hides the message panel. Another example: the configuration names a property symbol the component lacks. The label then shows ClockDiagram_PeripheralNotFound formatted with that symbol instead of the generic text.

A test should drive setInput with a component whose configuration exists but maps no diagram to its peripheral. It should assert that the message label text equals the NoPeripheryForComponent message formatted with the component name. A second case should check that a component with no configuration entry for its CPU still shows ProcessorNotSupported, even right after a load that recorded a specific reason.

@@ -93,6 +93,8 @@
     private String xmlConfigurationFileName;
     // List of diagram nodes that are part of currently loaded clock diagram
     private Collection<ClockDiagramObject> diagramObjects;
+    // Specific reason the last load produced no diagram; null means the generic message is shown
+    private String diagramUnavailableMessage;
 
     // Flowchart object
     private IFlowchart flowchart;
@@ -243,9 +245,10 @@
         }
 
         // Full build: layout must be initialized, computed and applied in that order before flows
-        // are highlighted. A null diagram after loading, whatever the reason, shows the
-        // processor-not-supported message.
+        // are highlighted. A null diagram after loading shows the reason recorded by loadClockData,
+        // or the processor-not-supported message when no specific reason was recorded.
         if (clockDiagram == null) {
+            diagramUnavailableMessage = null;
             loadClockData();
             if (clockDiagram != null) {
                 // Create new flowchart objects
@@ -260,6 +263,8 @@
                 // Refresh diagram flows
                 refreshDiagramFlows();
                 showMessagePanel(false);
+            } else if (diagramUnavailableMessage != null) {
+                showMessagePanel(diagramUnavailableMessage);
             } else {
                 showMessagePanel(Messages.ClockDiagram_ProcessorNotSupported);
             }
@@ -504,11 +509,12 @@
                         peripheralName = peripheralProperty.getText();
                     }
                     String diagramFileName = clockDiagramConfigurations.getDiagramFileName(peripheralName);
-                    // No diagram is mapped to this peripheral; this is only logged, and
-                    // clockDiagram stays null.
+                    // No diagram is mapped to this peripheral; the reason is logged and kept for the
+                    // message panel, and clockDiagram stays null.
                     if (diagramFileName == null) {
-                        Logging.log(MessageFormat.format(Messages.ClockDiagram_NoPeripheryForComponent,
-                                input.getName()), null);
+                        diagramUnavailableMessage = MessageFormat.format(
+                                Messages.ClockDiagram_NoPeripheryForComponent, input.getName());
+                        Logging.log(diagramUnavailableMessage, null);
                     } else {
                         String fullXmlFileName = getXmlDiagramFileName(curComponent, diagramFileName,
                                 curComponent instanceof CPU);
@@ -526,8 +532,9 @@
                         clockDiagram.setPeripheralName(peripheralName);
                     }
                 } else {
-                    Logging.log(MessageFormat.format(Messages.ClockDiagram_PeripheralNotFound,
-                            clockDiagramConfigurations.getPeripheralPropertySymbol()), null);
+                    diagramUnavailableMessage = MessageFormat.format(Messages.ClockDiagram_PeripheralNotFound,
+                            clockDiagramConfigurations.getPeripheralPropertySymbol());
+                    Logging.log(diagramUnavailableMessage, null);
                 }
             } else {
                 clockDiagram = null;
